The repository offers the historical exchange rates and the CBM exchange rates of a currency pair only as two separate streams. A screen that wants to compare them must subscribe twice and match up the results itself. Please offer both histories of one pair, each capped by the requested limit, as a single observable stream that stays current. Existing repository implementations and callers must keep working unchanged.

Today getExchangeRatesByBaseCCY and getCBMExchangeRatesByBaseCCY take the same baseTargetCurrency and limit, and both return Flow<List<HistoricalRate>>. Nothing in the contract relates the two. CBMDetailsViewModel uses the CBM getter and AdminListDetailsViewModel uses the other one, so each history has its own consumer. A screen that compares them would have to collect both flows, hold the latest list of each, and decide what to do while only one has arrived. That logic is easy to get subtly wrong, and it depends only on these two getters, so the contract is a sensible home for it.

I will add getExchangeRateComparison as an interface function with a body, built with combine from kotlinx.coroutines.flow, the package that Flow already comes from. An abstract function would force every implementation to change, whereas a body that calls the two existing getters leaves implementations compiling as they are. The result needs a type of its own. A Pair of two List<HistoricalRate> values would let a caller swap the sides without a compiler error, so I prefer a small data class, ExchangeRateComparison, whose properties are named after their sources. It also carries baseTargetCurrency, so that a screen switching between pairs can tell which one a value belongs to.

Suppose a pair is requested with a limit of 10, the exchange rate flow emits 3 entries and the CBM flow emits 2. At present the caller receives two unrelated lists at two different moments. With the new function it receives one value that holds 3 entries in exchangeRates and 2 in cbmExchangeRates. If the CBM flow then emits a list of 3, a second value follows with 3 entries on each side, and the caller has no state to keep.

The semantics of combine matter here and belong in the KDoc. Nothing is emitted until both flows have emitted once, which I prefer to starting with an empty list, because that would look like a source without rates. An empty list that a source really emits still counts and is passed through. An exception from either flow ends the combined flow, so callers have to handle failure just as they would for a single getter. The limit applies to each side separately. The lists can therefore differ in length, and entries at the same index need not belong to the same date, so I will not try to pair them up. Both getters probably expect the same format for baseTargetCurrency, since the parameter name is identical, but that still has to be checked against the implementation.

A test can use a fake repository whose two getters return controllable flows. It should pin down that nothing arrives while only one side has emitted, that a later emission on either side yields a new value with the other side retained, and that an empty list is passed on. It should also check that both getters receive the same currency pair and limit, and that each list lands in the property named after its source.

@@ -10,6 +10,17 @@
 import com.fenranor.exchange.domain.model.HistoricalRate
 import kotlin.Result
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+
+/**
+ * Historical rates of one currency pair from both sources. The limit applies to each list on its
+ * own, so the lists can differ in length and equal indexes need not mean equal dates.
+ */
+data class ExchangeRateComparison(
+    val baseTargetCurrency: String,
+    val exchangeRates: List<HistoricalRate>,
+    val cbmExchangeRates: List<HistoricalRate>,
+)
 
 interface FirestoreRatesRepository {
     suspend fun addExchangeRatesByCCY(
@@ -35,6 +46,25 @@
     fun getExchangeRatesByBaseCCY(baseTargetCurrency: String, limit: Long): Flow<List<HistoricalRate>>
 
     fun getCBMExchangeRatesByBaseCCY(baseTargetCurrency: String, limit: Long): Flow<List<HistoricalRate>>
+
+    /**
+     * Returns the exchange rates and the CBM exchange rates of one currency pair together.
+     * The first value arrives once both sources have emitted, and a new one follows when either
+     * source changes. A failure of either source ends the Flow with that failure.
+     */
+    fun getExchangeRateComparison(
+        baseTargetCurrency: String,
+        limit: Long
+    ): Flow<ExchangeRateComparison> = combine(
+        getExchangeRatesByBaseCCY(baseTargetCurrency, limit),
+        getCBMExchangeRatesByBaseCCY(baseTargetCurrency, limit)
+    ) { exchangeRates, cbmExchangeRates ->
+        ExchangeRateComparison(
+            baseTargetCurrency = baseTargetCurrency,
+            exchangeRates = exchangeRates,
+            cbmExchangeRates = cbmExchangeRates
+        )
+    }
 
     fun getGoldRatesByBaseCCY(baseTargetCurrency: String, limit: Long): Flow<List<HistoricalRate>>
 
